The Bluetooth tile only knows "enabled" or "not enabled", so it misbehaves while the adapter is switching. During turning on it shows off until the switch finishes. During turning off a second tap reads as "off" and asks to enable again, racing the shutdown. A quick double tap before the first state broadcast arrives starts a second toggle. The tile should reflect a switch in progress by showing where it is heading, dimmed. It should ignore taps until the adapter settles or a short wait passes. The in-app state broadcast must not change.

Today the tile derives its state from `isEnabled()` everywhere. That is in `bind`, in the `STATE_CHANGED` receiver and at the top of `onToggle`. `isEnabled()` is true only when the adapter is fully on. So of the four adapter states, STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) and STATE_TURNING_OFF (13), only 12 maps to 1 and the other three map to 0. The receiver re-reads the adapter on every broadcast, so the icon follows that same 0/1 mapping.

The display is the first gap. When a user turns Bluetooth on, the adapter sends a TURNING_ON broadcast. The receiver reads `isEnabled()` as false and keeps the off icon. The icon stays off until STATE_ON arrives, so for the whole transition the tile looks as if the tap did nothing.

The toggle logic is the real problem. Suppose Bluetooth is on and the user taps. `targetState` is 0 and `BluetoothToggleTask` disables the adapter. The TURNING_OFF broadcast arrives and the icon goes to off. A second tap now reads `isEnabled()` as false, sets `targetState` to 1 and starts another thread that asks to enable while the adapter is still shutting down. The result depends on timing, not on what the user meant.

There is also a window before any broadcast arrives. The toggle runs on a background thread, and the old comment says the icon changes only when the broadcast comes. A double tap in that window reads the same `isEnabled()` value both times and starts two identical toggle threads. The tile gives no feedback that the first tap was taken.

I want the tile to know two more things. One is whether the adapter itself reports a transitional state. The other is whether a toggle from this tile is still waiting for its first broadcast. For the first, I read `getState()` through a small static helper. It returns STATE_OFF when there is no adapter, which keeps the rule that a device without Bluetooth shows off. A second helper decides whether a raw state is 11 or 13. For the second, I keep a `pendingTarget` field, -1 when idle, and a `pendingSince` timestamp from `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import.

Every icon update goes through one method, `applyIcon(state, adapterState)`. During TURNING_ON it shows icon 1 and during TURNING_OFF icon 0. Otherwise, while a toggle is pending, it shows the pending target, and if neither applies it shows `state`. It sets alpha to 0.5 when transitioning or pending, and to 1.0 otherwise. `bind`, `setState` and a new `refreshIcon` all call it. Because `bind` now always sets alpha, a reused view cannot keep a stale dim level. `refreshIcon` re-reads the adapter and returns early if nothing is bound yet.

The broadcast that `setState` sends stays exactly as it is: type "bluetooth", a 0/1 state from `isEnabled()`, limited to this package under the .state_change action. Other parts of the app probably listen for those values, and adding 11 or 13 to them would break that contract. I only change how the icon looks, not what is reported. The `setState(int)` signature stays public and final, so the subclass that extends this tile and overrides only `onToggle` and `openSettings` is unaffected. I fix its doc comment, because it will now show the transition icon instead of always `icons[state]`.

In `onToggle`, right after reading the default adapter, I check whether it is transitioning or whether a toggle is pending. If so, the tap is ignored. This also skips the permission dialog during a transition, which I think is correct. A switch already under way means someone else is changing Bluetooth, so asking for permission to flip it again is pointless. Without an adapter, `readAdapterState` gives STATE_OFF, the guard passes, and the existing null check still makes the tap a no-op.

After starting the toggle thread, I record the pending target and time, refresh the icon at once, and post a delayed `refreshIcon` to the image view. That delayed refresh matters. `enable()` or `disable()` can fail quietly, and then no broadcast ever comes. Without the delayed refresh, the icon would stay dimmed on a target that never happened. `hasPendingToggle` uses `>=` against the timeout and clears the field once it expires, so a refresh posted with the same delay sees it as expired. If a newer toggle has started by then, the refresh still respects that newer pending state. I use an anonymous `Runnable` rather than a lambda because the file shows no lambdas, and I don't want to depend on the source level.

I also considered using `EXTRA_STATE` from the intent in the receiver instead of calling `getState()`. The receiver's comment says the state is deliberately re-read from the adapter, and `bind` and `onToggle` have no intent to read. Reading the adapter in all three places keeps one source of truth. On any broadcast, the receiver clears `pendingTarget` before calling `setState`. The adapter has answered, and from then on its own transitional state drives the dimming. The nested receiver class can reach the private field directly. `unbind` clears the pending state as well, so a rebind starts clean.

Threading stays simple. `onToggle`, the receiver and the posted refresh all probably run on the main thread. The background thread only calls the adapter, so the new fields are touched from one thread.

Example one: Bluetooth on, the user taps, then taps again during TURNING_OFF. Today the second tap computes `targetState` = 1 and starts an enable thread. With the change, `readAdapterState` returns 13, `isTransitioning` is true, `onToggle` returns, and the icon stays on icon 0 at half alpha. The STATE_OFF broadcast then brings it to full alpha. The broadcast sends 0 on TURNING_OFF and 0 on OFF, as now.

Example two: Bluetooth off, the user double-taps quickly. Today both taps see `isEnabled()` false and two enable threads start. With the change, the first tap sets `pendingTarget` to 1 and the icon jumps to icon 1, dimmed. The second tap hits `hasPendingToggle()` and is ignored. The TURNING_ON broadcast clears pending, the adapter's state 11 keeps the icon on and dimmed, and STATE_ON brings full alpha. If no broadcast came, the delayed refresh after 5000 ms would restore the off icon at full alpha.

A test should pin these down with a mocked adapter. Taps during states 11 and 13 start no thread and show no dialog. A second tap inside the pending window is ignored, and a tap after the timeout goes through. The icon resource and alpha should be checked for each of the four states, with and without pending. The in-app broadcast's state extra should stay 0 for states 10, 11 and 13 and 1 for state 12. A device with no adapter should still show off at full alpha and ignore taps. I also update the file header and the toggle comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * setState updates the icon and broadcasts the state inside the app. With permission granted,
  * onToggle enables or disables the adapter on a background thread. Without it, from a live
  * Activity, onToggle shows a dialog whose positive button requests the permission. A device
- * without an adapter shows off and ignores toggles.
+ * without an adapter shows off and ignores toggles. While the adapter is turning on or off, or a
+ * toggle from this tile still awaits its first STATE_CHANGED broadcast, the icon shows the state
+ * being switched to, dimmed, and onToggle ignores taps. The broadcast state stays 0 or 1.
  */
 package app.quicksettings2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.media.PermissionHelper;
 import android.widget.ImageView;
 
@@ -32,9 +35,16 @@
     private int[] icons = {
             2131231525, 2131231527
     };
+    // Alpha applied to the icon while a switch between on and off is under way.
+    private static final float TRANSITION_ALPHA = 0.5f;
+    // How long a toggle that has produced no STATE_CHANGED broadcast yet blocks further taps.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
     private ImageView imageView;
     private BroadcastReceiver receiver;
     private Context context2;
+    // Target state (0 or 1) of a toggle started from this tile, or -1 when none is pending.
+    private int pendingTarget = -1;
+    private long pendingSince;
 
     @Override
     public final void bind(SwitchViewImageView switch2) {
@@ -47,7 +57,7 @@
             state = defaultAdapter.isEnabled() ? 1 : 0;
         }
         this.imageView = switch2;
-        switch2.setImageResource(this.icons[state]);
+        applyIcon(state, readAdapterState(defaultAdapter));
         this.receiver = new BluetoothStateReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -71,6 +81,12 @@
     public void onToggle() {
         boolean isEnabled;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Taps are ignored while the adapter is switching or a toggle from this tile is pending, so
+        // a second tap cannot reverse or repeat a switch that is still in progress.
+        int adapterState = readAdapterState(defaultAdapter);
+        if (isTransitioning(adapterState) || hasPendingToggle()) {
+            return;
+        }
         // targetState is the opposite of the current state: 1 when Bluetooth is off or there is no
         // adapter, 0 when it is on.
         int targetState = 0;
@@ -93,9 +109,21 @@
                 permissionGranted = false;
             }
             if (permissionGranted) {
-                // enable or disable runs off the calling thread, and the icon changes only when
-                // the STATE_CHANGED broadcast arrives.
+                // enable or disable runs off the calling thread. The icon jumps to the target state
+                // right away, dimmed, and settles when the STATE_CHANGED broadcast arrives or the
+                // pending toggle times out.
                 new Thread(new BluetoothToggleTask(targetState, adapter)).start();
+                this.pendingTarget = targetState;
+                this.pendingSince = SystemClock.elapsedRealtime();
+                refreshIcon();
+                if (this.imageView != null) {
+                    this.imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIcon();
+                        }
+                    }, PENDING_TIMEOUT_MS);
+                }
             } else if (ActivityLauncher.isApi17OrLater && (getContext() instanceof Activity) && !((Activity) getContext()).isDestroyed()) {
                 // explain and offer to request the missing Bluetooth permission
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert);
@@ -120,6 +148,7 @@
 
     @Override
     public final void unbind() {
+        this.pendingTarget = -1;
         try {
             getContext().unregisterReceiver(this.receiver);
         } catch (Exception unused) {
@@ -127,11 +156,68 @@
     }
 
     /**
-     * Sets the icon for state 0 or 1 and broadcasts type bluetooth with that state, limited to
-     * this package, under the .state_change action.
+     * Returns the adapter's raw state, or STATE_OFF when there is no adapter.
+     */
+    private static int readAdapterState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    private static boolean isTransitioning(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Reports whether a toggle from this tile still awaits its first broadcast. A toggle that has
+     * waited PENDING_TIMEOUT_MS or longer is dropped.
+     */
+    private boolean hasPendingToggle() {
+        if (this.pendingTarget < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+            this.pendingTarget = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon for where the adapter is heading and dims it while a switch is under way:
+     * the adapter's own transitional state wins, then a pending toggle, then the plain state.
+     */
+    private void applyIcon(int state, int adapterState) {
+        int shown = state;
+        boolean switching = hasPendingToggle();
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+            shown = 1;
+        } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            shown = 0;
+        } else if (switching) {
+            shown = this.pendingTarget;
+        }
+        this.imageView.setImageResource(this.icons[shown]);
+        this.imageView.setAlpha(switching || isTransitioning(adapterState) ? TRANSITION_ALPHA : 1.0f);
+    }
+
+    private void refreshIcon() {
+        if (this.imageView == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = (adapter != null && adapter.isEnabled()) ? 1 : 0;
+        applyIcon(state, readAdapterState(adapter));
+    }
+
+    /**
+     * Sets the icon for state 0 or 1, or for the state being switched to while the adapter is
+     * turning on or off, and broadcasts type bluetooth with the given state, limited to this
+     * package, under the .state_change action.
      */
     public final void setState(int state) {
-        this.imageView.setImageResource(this.icons[state]);
+        applyIcon(state, readAdapterState(BluetoothAdapter.getDefaultAdapter()));
         Intent intent = new Intent(getContext().getPackageName() + ".state_change");
         intent.putExtra("type", "bluetooth");
         intent.putExtra("state", state);
@@ -158,6 +244,9 @@
             } else {
                 state = defaultAdapter.isEnabled() ? 1 : 0;
             }
+            // Any broadcast means the adapter has answered, so a pending toggle no longer holds the
+            // icon; transitional states are shown from the adapter itself.
+            bluetoothSwitch.pendingTarget = -1;
             bluetoothSwitch.setState(state);
         }
 
